The setup panel can re-sync its side-to-move group, but it cannot show a komi it is given, so the seek bar can disagree with the game being edited. Let callers have the panel display a komi, and tell them which value it settled on.

The class comment says the panel keeps its views in step with a GameController, and updateSideToMove does this for the side group by checking black or white from currentColor(). I see no counterpart there for komi. SeekListener covers the opposite direction: it reads KomiPanel.KOMI_VALUES[progress] and passes the value to setKomi. A caller holding a komi of 6.5 therefore has to work out the bar position itself, although that mapping belongs to the panel.

I add showKomi, which finds the nearest table entry, moves the bar there and returns that entry. Dividing by the half-point step would be shorter, but it would repeat the table's spacing in arithmetic and break quietly if the table changed. A search needs only the table. I leave komiTxt alone, because SeekListener uses that label and probably refreshes it when the progress moves; writing it here would mean a second copy of its text format. Whether the listener also reacts to programmatic moves still has to be checked.

The table runs from 0.0 to 10.5 in steps of 0.5, so not every komi fits. With the new method 6.5 sets progress 13 and returns 6.5, while 3.75 is a tie that the strict comparison settles on the lower entry, 3.5. A negative komi lands on 0.0 and 20 lands on 10.5. Since the listener may then write the rounded value into the game, returning it matters: the caller can compare it with what it asked for.

The method reads komiSeek, so it throws the same uninitialized-property exception as its neighbours when the view is unbound, and the class comment has to name it among the methods that wait for binding. Nothing calls it yet, so existing behaviour does not move. A test should pin an exact value, the 3.75 tie, both ends and the unbound case. The bar's maximum should also be confirmed to reach 21, since setProgress clamps to it.

@@ -2,8 +2,8 @@
  * Holds the views of a board-setup panel and keeps them in step with a GameController: four tool
  * buttons, a side-to-move radio group, a rule radio group and a komi seek bar with its label. The
  * view fields are assigned from outside after construction, and each read throws
- * UninitializedPropertyAccessException while still null, so updateButtons and updateSideToMove
- * must run only once the views are bound. As a RequestSink, the callbacks that carry a change
+ * UninitializedPropertyAccessException while still null, so updateButtons, updateSideToMove and
+ * showKomi must run only once views are bound. As a RequestSink, the callbacks that carry a change
  * clear the board's colour override and re-sync the side radio group, while cancelAll, addPending,
  * clearItems and addQueued do nothing. PanelButtonListener, SideRadioListener and SeekListener
  * write into the controller and read these views back.
@@ -134,4 +134,24 @@
         // black.
         sideToMoveGroup.check(sgfEditor.board.currentColor() != -1 ? R.id.black : R.id.white);
     }
+
+    /**
+     * Moves the komi seek bar to the KOMI_VALUES entry (0.0 to 10.5 in steps of 0.5) nearest to
+     * komi and returns that entry. A tie goes to the lower entry.
+     */
+    public final float showKomi(float komi) {
+        SeekBar komiSeek = this.komiSeek;
+        if (komiSeek == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("komiSeek");
+            throw null;
+        }
+        int nearest = 0;
+        for (int i = 1; i < KOMI_VALUES.length; i++) {
+            if (Math.abs(KOMI_VALUES[i] - komi) < Math.abs(KOMI_VALUES[nearest] - komi)) {
+                nearest = i;
+            }
+        }
+        komiSeek.setProgress(nearest);
+        return KOMI_VALUES[nearest];
+    }
 }
